The password login screen has no notion of a login already being in progress. Tapping the login button twice in quick succession posts two login requests, and both replies reach the host activity. Quick taps with the agreement box clear can also stack several agreement dialogs, and each one can start its own login. The user gets no sign that anything is happening while the request is out.

While a login request is pending, the form should lock and the button should say that it is working. The form should unlock when the reply arrives, or after a bounded wait with a short notice.

Right now a tap on the login button goes straight into `login()` when `agreeCheck` is ticked. `login()` trims and validates the two fields, builds the parameter map and calls `httpClient.post(...)` with request id 1. Nothing records that a request has gone out. The button stays enabled and keeps its label, and the inputs stay editable, so a second tap a moment later passes validation again and posts a second identical request. `onResponse` handles every reply with id 1 the same way. With two replies, a code 0 body passes `result.getData().toString()` to `activity.requestUserInfo(token)` twice, and a failing body shows the server message twice.

The agreement path has the same gap in another form. When the box is clear, each tap builds a new `AgreementDialogFragment`, shows it on the child fragment manager and attaches a listener. That listener ticks the box and calls `login()` whatever result it gets. Two taps before the first dialog is on screen give two dialogs, and answering both runs `login()` twice.

I want one login attempt at a time, and I want the screen to show that. The obvious first idea is to check a flag in `onClick` only. But `login()` is also reached from the dialog listener, so the guard belongs in `login()` itself, with a cheap early exit in the `R.id.mb` branch of `onClick`. A flag alone would also leave the button looking tappable. So the lock disables the button and swaps its label for "登录中…". It also disables the phone field, the password field, the clear button, the eye button and the checkbox, so nothing the request was built from changes while it is in flight. The original label is read from the button in `initViews` right after it is looked up, so whatever the layout says comes back unchanged afterwards.

All of that lives in one private method, `setLoginInProgress(boolean)`, which sets the flag, toggles the views and manages a timeout. Both directions go through it, so the lock and the unlock cannot drift apart. `login()` calls it with true only after all three validation checks pass and just before the post. A rejected form, such as a ten-character phone number, never locks anything: the toast shows and the user can correct the field at once, exactly as today.

The unlock side needs care. The fragment only learns about the request through `onResponse`. I don't know that `httpClient` reports network failures through `onResponse` at all, and it probably doesn't for every kind of failure. If the unlock happens only on a reply, one lost request would leave the screen stuck with a disabled button until the fragment is rebuilt. So the lock also posts a delayed runnable on a main-looper `Handler`. If the flag is still set after `LOGIN_TIMEOUT_MS` (15000 ms), it unlocks the form and toasts "登录超时，请重试". Every call to `setLoginInProgress` first removes any pending timeout, so a reply that arrives in time cancels it, and a new attempt starts a fresh wait.

In `onResponse` the unlock happens as soon as the id is known to be 1, before `JSON.parseObject` runs. fastjson throws on a body that is not JSON. If the unlock came after parsing, such a body would skip it and leave the form locked until the timeout fired. With the unlock first, the existing handling runs as before: a null result or non-zero code returns, the message is toasted when a result exists, and code 0 hands the token to `requestUserInfo`. I considered keeping the form locked after a successful reply, because the host activity probably goes on to fetch user info. But the fragment gets no signal when that later step fails, so it would have nothing to unlock on. Unlocking on every reply is the honest choice.

One edge case is a reply that arrives after the timeout has fired. The form is already unlocked. The late reply still runs through `onResponse`, calls `setLoginInProgress(false)` again, which is harmless, and on code 0 still calls `requestUserInfo`. That matches today, where every id 1 reply is processed. I don't want to drop a successful login just because it was slow, and the fixed request id gives me nothing to tell attempts apart with.

The eye button needs a specific fix. `EyeTouchListener` shows the password on ACTION_DOWN and masks it again on ACTION_UP or ACTION_CANCEL. Android does not call an `OnTouchListener` on a disabled view. If the eye is held down, perhaps with a second finger on the login button, and the lock disables the eye mid-gesture, the up event may never reach the listener and the password would stay in plain text. So when `setLoginInProgress` locks, it sets `PasswordTransformationMethod` on the field itself and puts the cursor back at the end, the same way the listener does. I'll note this on the listener's comment so the coupling is not lost.

For the dialog, the creation code moves into `showAgreementDialog()`, which keeps a reference to the dialog it showed and returns early while that dialog is added. `DialogFragment.show` only commits a transaction, so `isAdded()` would still be false for a tap that lands before the commit runs. Calling `executePendingTransactions()` on the child fragment manager right after `show` makes the dialog count as added immediately. The listener clears the reference before ticking the box and calling `login()`. A dialog dismissed some other way, such as by the back key, stops being added, so the next tap may show a new one. The listener is now attached before `show` rather than after, which does not change what happens when an option is chosen.

The fragment can lose its view while a request is pending, since it is one page of the host's fragment array and its view may be torn down and rebuilt. A new `onDestroyView` override removes the pending timeout, clears the flag and drops the dialog reference before calling super. A freshly inflated view then starts enabled, and no timeout toast appears for a view that is gone. If a reply comes in later, `onResponse` still handles it and toggles whichever views the fields point to at that moment, which does no harm.

Here is an example. Take phone "13800000000" and password "abc" with the box ticked, and two taps 100 ms apart. Today both taps pass validation, two requests go out with id 1, and a code 0 reply to each calls `requestUserInfo` twice. With the lock, the first tap posts and disables the button, and the second tap is either not delivered to the disabled button or stops at the `loginInProgress` check. One request goes out, one reply unlocks the form, and `requestUserInfo` runs once.

A second example: the same input, but no reply ever comes. Today the button stays enabled and nothing tells the user anything. With the lock, the button reads "登录中…" for 15000 ms, then the runnable restores the label, re-enables the inputs and toasts the timeout message.

The class header comment and the comments on `login()`, `onClick`, `onResponse` and the touch listener get updated to describe the lock. Nothing a caller relies on changes: `LoginActivity` still creates the fragment with its no-argument constructor, `requestUserInfo` still receives the same token, and the request body, URL and id stay as they are. Tests should pin down that a second `login()` call while locked posts nothing. They should check that a reply with id 1 re-enables the button and restores its label, including for a body that fails to parse. They should check that the timeout unlocks and toasts only while the flag is set, that `onDestroyView` cancels the timeout, that a second tap with the box clear shows no second dialog, and that locking while the eye is held masks the password.

@@ -1,14 +1,18 @@
 /*
  * Lets a user sign in with a phone number and a password. onCreateView inflates the layout, wires
  * the inputs and builds the agreement sentence. A tap on the login button runs login, going
- * through an agreement dialog first when the checkbox is clear. login checks the fields and posts
- * them with request id 1; onResponse takes a reply with code 0 and passes its data as a token to
- * the hosting LoginActivity. The phone field shows a clear button only while it has text, and the
- * eye button shows the password only while it is held down.
+ * through an agreement dialog first when the checkbox is clear; only one agreement dialog is shown
+ * at a time. login checks the fields and posts them with request id 1, locking the form until a
+ * reply arrives or a timeout passes, so only one login request is pending at a time. onResponse
+ * unlocks the form, takes a reply with code 0 and passes its data as a token to the hosting
+ * LoginActivity. The phone field shows a clear button only while it has text, and the eye button
+ * shows the password only while it is held down.
  */
 package com.velretix.contacts.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,6 +60,42 @@
     private LoginActivity activity;
 
     /**
+     * How long a login request may stay unanswered before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a login request is posted until its reply arrives or the timeout
+     * fires. While it is set, further login attempts are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The button label from the layout, put back once a login attempt ends.
+     */
+    private CharSequence loginButtonLabel;
+
+    /**
+     * The agreement dialog currently on screen, if any, so a second tap does not stack another.
+     */
+    private AgreementDialogFragment agreementDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form when a login request has gone unanswered for LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                setLoginInProgress(false);
+                showToast("登录超时，请重试");
+            }
+        }
+    };
+
+    /**
      * Must run after rootView is inflated, since every view is looked up in it. Each watcher
      * checks its field on every change, so typing a first digit shows the clear button and
      * deleting it hides it again; the eye button follows the password field the same way.
@@ -73,6 +113,8 @@
 
         loginButton = rootView.findViewById(R.id.mb);
         loginButton.setOnClickListener(this);
+        // Kept so the label can be restored after the progress text of a login attempt.
+        loginButtonLabel = loginButton.getText();
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,9 +202,14 @@
     /**
      * Validates before any request and toasts the first failure. The trimmed phone must be
      * non-empty and exactly 11 characters, so a 10-digit entry is rejected. The trimmed password
-     * must be non-empty, so surrounding spaces are never sent.
+     * must be non-empty, so surrounding spaces are never sent. Does nothing while an earlier
+     * request is still pending; once the fields pass, the form is locked before the request goes
+     * out, and a rejected form is never locked.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
@@ -185,6 +232,8 @@
         m.put("deviceId", deviceId);
         m.put("platform", "1");
         m.put("deviceName", DeviceInfoUtils.getDeviceName());
+        // Lock first so that no second attempt can slip in while the request is being sent.
+        setLoginInProgress(true);
         // Id 1 is the value onResponse checks to recognise this login reply.
         httpClient.post(
                 m, "https://www.vendor.example:8085/api/user/login", "", 1
@@ -194,6 +243,11 @@
     @Override
     public void onResponse(String json, int id) {
         super.onResponse(json, id);
+        // Any reply to the login request ends the attempt, so the form is unlocked before the body
+        // is parsed; a body that fails to parse cannot leave the button disabled.
+        if (id == 1) {
+            setLoginInProgress(false);
+        }
         // The body may parse to null. A null result or any code other than 0 stops here, and the
         // server message is shown only when a result exists.
         BaseResult result = JSON.parseObject(json, BaseResult.class);
@@ -213,9 +267,9 @@
     }
 
     /**
-     * Clearing the phone field also hides the clear button through its watcher. If the dialog is
-     * shown, any option it reports ticks the box and runs login, because the result argument is
-     * never checked.
+     * Clearing the phone field also hides the clear button through its watcher. A tap on the login
+     * button while a login is pending is ignored. If the dialog is shown, any option it reports
+     * ticks the box and runs login, because the result argument is never checked.
      */
     @Override
     public void onClick(View v) {
@@ -225,22 +279,72 @@
                 phoneEdit.setText("");
                 break;
             case R.id.mb:
+                if (loginInProgress) {
+                    break;
+                }
                 if (agreeCheck.isChecked()) {
                     login();
                 } else {
-                    AgreementDialogFragment fragment = new AgreementDialogFragment();
-                    fragment.show(getChildFragmentManager(), fragment.getTag());
-                    fragment.setOptionListener(new AgreementDialogFragment.OptionClickListener() {
-                        @Override
-                        public void onOptionClicked(int result) {
-                            agreeCheck.setChecked(true);
-                            login();
-                        }
-                    });
+                    showAgreementDialog();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the agreement dialog unless one is already up, so quick repeated taps on the login
+     * button cannot stack dialogs that would each start a login of their own.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isAdded()) {
+            return;
+        }
+        final AgreementDialogFragment fragment = new AgreementDialogFragment();
+        agreementDialog = fragment;
+        fragment.setOptionListener(new AgreementDialogFragment.OptionClickListener() {
+            @Override
+            public void onOptionClicked(int result) {
+                agreementDialog = null;
+                agreeCheck.setChecked(true);
+                login();
+            }
+        });
+        fragment.show(getChildFragmentManager(), fragment.getTag());
+        // show only commits a transaction; running it now makes isAdded true before the next tap.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the button shows a progress
+     * label and ignores taps, the inputs cannot be edited, and a timeout is pending that unlocks
+     * the form if no reply comes. Locking also masks the password, because the eye button's touch
+     * listener stops receiving events once the button is disabled and could miss the release.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (inProgress) {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中…" : loginButtonLabel);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
+        eyeButton.setEnabled(!inProgress);
+        agreeCheck.setEnabled(!inProgress);
+        if (inProgress) {
+            passwordEdit.setTransformationMethod(
+                    PasswordTransformationMethod
+                            .getInstance()
+            );
+            passwordEdit.setSelection(
+                    passwordEdit
+                            .getText()
+                            .length()
+            );
         }
     }
 
@@ -257,7 +361,21 @@
     }
 
     /**
+     * A rebuilt view starts unlocked, and no timeout toast fires for a view that is gone. A reply
+     * arriving afterwards is still handled by onResponse.
+     */
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginInProgress = false;
+        agreementDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Down switches the field to plain text; up or cancel switches it back to masked characters.
+     * Android does not call this listener while the eye button is disabled during a login, which
+     * is why locking the form masks the password itself.
      */
     private class EyeTouchListener implements View.OnTouchListener {
 
